Printed receipts always show the date as day/month/year with 24-hour time. A shop that writes the month first, or uses a 12-hour clock, hands out receipts its customers can misread. Let a shop choose the layout through a RECEIPT_DATE_FORMAT preference holding a standard date pattern. Shops that have not set it must get the same date text as today, and a blank or invalid value must never stop a receipt from printing.

The printed date comes from a SimpleDateFormat built with the literal pattern "dd/MM/yyyy HH:mm" and the device's default locale. The locale only affects things like digits and month names. It does not reorder a fixed numeric pattern, so a device set to US English still prints the day first. For any day up to the twelfth, such a receipt can be read as a different date, and nothing in the present lines lets a shop change that.

I want the pattern to come from preferences. The job already reads RECEIPT_WEB there for the website text, so another piece of receipt presentation fits beside it, and the caller already passes its preferences in. A new constructor parameter would also work, but then every place that prints a receipt would have to look up the setting itself. Deriving the layout from the locale is tempting, but it would change the output for existing shops without anyone asking for it.

The value is probably typed by a person, so I have to expect bad input. The SimpleDateFormat constructor throws IllegalArgumentException for a letter it does not know, and that would escape from run() before printReceipt is called. A receipt in the usual layout is far better than no receipt, so I catch exactly that exception around the construction and fall back to the current pattern. A blank value needs its own check: an empty pattern is legal and formats to an empty string, which would silently leave the date off the receipt. I treat blank the same as a missing key.

Take a transaction dated 5 March 2024 at 14:30 local time, on a US English device. Today it prints "05/03/2024 14:30" whatever the preferences hold. With RECEIPT_DATE_FORMAT set to "MM/dd/yyyy hh:mm a" it will print "03/05/2024 02:30 PM". With the key missing, or set to "TT.MM.JJJJ", where T is not a valid pattern letter, it will still print "05/03/2024 14:30".

The default pattern is now needed in two branches, so it becomes a private constant, and the choice of formatter moves into a private function to keep run() readable. The stored date is still read as epoch milliseconds, and the locale remains the device default. The comment beside the date describes a fixed layout, so it has to be reworded, and the header comment should mention the preference. I do not try to catch patterns that are valid but mistaken, such as "mm" where months were meant, nor limit the length of the text. A settings screen would be the better place for a preview, and whether one should offer this key still has to be decided.

A test should capture the date argument given to printReceipt for four preference states: no key, a blank value, a valid custom pattern and an invalid one. It should fix the default locale and time zone so that the expected strings are stable. The invalid case should also assert that run() returns true when the connection succeeds.

@@ -2,6 +2,9 @@
  * Connects a ReceiptPrinter to the given address and prints one receipt from the order lines and
  * totals already computed, plus details taken from the transaction and preferences. The only way
  * the connection step affects the result is whether printing happens at all.
+ *
+ * The RECEIPT_DATE_FORMAT preference sets the layout of the printed date. Without a usable value
+ * the receipt shows day/month/year and 24-hour time.
  */
 package receipt
 
@@ -38,9 +41,9 @@
         // isSynced value shows the uuid instead.
         val name = if (transactionWithItems.transaction.isSynced == 1) transactionWithItems.transaction.id.toString() else transactionWithItems.transaction.uuid
         val customer = transactionWithItems.transaction.customerName
-        // The stored date is read as epoch milliseconds and formatted as day/month/year and
-        // 24-hour time, using the device's default locale.
-        val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(transactionWithItems.transaction.date))
+        // The stored date is read as epoch milliseconds and formatted in the layout the shop has
+        // chosen, using the device's default locale.
+        val date = receiptDateFormat().format(Date(transactionWithItems.transaction.date))
         val orderType = PosComposables.getOrderTypeLabel(transactionWithItems.transaction)
         val tableNumber = transactionWithItems.transaction.tableNumber ?: ""
         // A missing RECEIPT_WEB key, or a null value, becomes an empty string.
@@ -49,4 +52,23 @@
         // True only means printReceipt was called and returned without throwing.
         return true
     }
+
+    // Reads the date layout from RECEIPT_DATE_FORMAT, for example "MM/dd/yyyy hh:mm a". A missing
+    // or blank value means the default layout, since an empty pattern would print no date at all.
+    private fun receiptDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = preferences.getString("RECEIPT_DATE_FORMAT", "") ?: ""
+        if (pattern.isBlank()) return SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // An invalid pattern must not keep the receipt from printing.
+            SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+        }
+    }
+
+    private companion object {
+        // Day/month/year and 24-hour time.
+        const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+    }
 }
